An ad bean records when it was filled, but nothing uses that time. isExpired always answers false, so a cached ad can be shown no matter how old it is. Callers should be able to give an ad a lifetime in milliseconds, counted from its fill time, and have isExpired report when it has passed. Beans with no lifetime set should behave exactly as they do today.

Today isExpired sets a local flag to false and returns it, and its comment says it always returns false. Next to it the bean keeps mFillTime, which only setFillTime writes and which parsing and serializing leave alone. The bean therefore already knows when it was filled but has no way to turn that into an expiry answer. Any caller that asks isExpired before showing a cached ad is told the ad is still good, however long ago it was loaded. The missing piece is a lifetime to compare the elapsed time against.

I will add a private long, mValidDuration, in milliseconds, next to mFillTime. It gets a getter and a setter, and isExpired compares it with the time since the fill. I am not reading the lifetime from the ad JSON. toAdBean and toJsonString mirror a fixed set of keys that the server and the Intent extra rely on, and adding a key there would change that format. A lifetime chosen by the SDK is enough, and it belongs with the fill time as local state. For the same reason it is neither parsed nor serialized, and I say so in its comment. BaseInventoryAdActivity rebuilds its bean with toAdBean from the extra, so that copy gets neither fill time nor lifetime. Its isExpired stays false, which matches what it gets today.

Backward compatibility decides the guard. isExpired checks the elapsed time only when both mFillTime and mValidDuration are greater than 0. A bean that never had either setter called keeps returning false, so current callers see no difference. The elapsed time is System.currentTimeMillis() minus mFillTime, which assumes the fill time is stored as a wall-clock millisecond value. That is probably how setFillTime is fed, but it still has to be checked where it is called. If the clock moves backwards, the elapsed time is negative, which is smaller than any positive lifetime, so the ad is not expired. That is the safer outcome. The ad expires once the elapsed time reaches the lifetime, using >=. I also rewrite the comment on isExpired, since "Always returns false" would no longer be true.

Here is an example. Take mFillTime = 1,000,000 and mValidDuration = 30,000. At a current time of 1,010,000, both today's code and the new code return false. At 1,031,000 the elapsed 31,000 is at least 30,000, so the new code returns true where today's returns false. With mValidDuration left at 0, the answer is false at any time, exactly as now. With a lifetime set but mFillTime still 0, the answer is also false, so an unfilled bean is never reported as expired.

A test should pin down four cases. The default bean is never expired. A set lifetime with no fill time is not expired. A fill time in the past beyond the lifetime is expired. A fill time in the future is not expired. It should also check that toJsonString output stays the same whether or not a lifetime is set.

@@ -86,6 +86,12 @@
      * Only setFillTime writes it; parsing and serializing leave it alone.
      */
     private long mFillTime;
+
+    /**
+     * Milliseconds the ad stays usable after its fill time; 0 or less means it never expires. Like
+     * the fill time, only its setter writes it, and parsing and serializing leave it alone.
+     */
+    private long mValidDuration;
 
     /**
      * Shared by reference through getSuccess and getFailed, and never serialized.
@@ -244,11 +250,26 @@
     }
 
     /**
-     * Always returns false.
+     * True once the valid duration has elapsed since the fill time. Always false while either the
+     * fill time or the valid duration is 0 or less, which holds unless both setters were called.
      */
     public boolean isExpired() {
         boolean isExpired = false;
+        if (mFillTime > 0 && mValidDuration > 0) {
+            isExpired = System.currentTimeMillis() - mFillTime >= mValidDuration;
+        }
         return isExpired;
+    }
+
+    /**
+     * 0 unless setValidDuration was called.
+     */
+    public long getValidDuration() {
+        return mValidDuration;
+    }
+
+    public void setValidDuration(long validDuration) {
+        this.mValidDuration = validDuration;
     }
 
 
